openLink builds and starts its intents by hand in three separate places. The YouTube branch and the useExternalBrowser branch repeat the same ACTION_VIEW setup, differing only in request code. The in-app browser intent is assembled inline at the end of an already long method. This makes openLink hard to follow, and any change to how a link is handed off has to be made in several spots. Launching should live in one place per kind of target, with openLink only deciding which target applies. Nothing the page or the browser activities see may change.

Today openLink does two jobs. It decides which of three targets a link goes to, and it builds and fires the intent for each target itself. The deciding part is short: a prefix test against YOUTUBE_PREFIX, an optBoolean on "useExternalBrowser", and an optBoolean on "isModal". The launching part is most of the method.

The YouTube branch creates an ACTION_VIEW intent, sets its data from Uri.parse(url), and calls this.ctx.startActivityForResult with YOUTUBE_ACTIVITY_REQUEST_CODE. It then registers the plugin as the ConduitMainAct listener. The external-browser branch does the same three intent steps with EXTERNAL_BROWSER_REQUEST_CODE. It spreads them over blank lines, goes through a throwaway useExternalBrowser local, and writes ctx instead of this.ctx, which is the same field. The two branches differ only in the request code and in the listener registration that follows the YouTube launch.

After the catch block comes a third launch. It creates an empty Intent and sets its class to ModalExternalBrowser or FullScrExternalBrowser depending on m_isModal. It adds "rectangle" only in the modal case with a non-null rect, then "url", "title" and "activityText". It sets FLAG_ACTIVITY_NEW_TASK and starts the activity with ACTIVITY_START_REQUEST_CODE. All of this sits inside the else of the "Link already open" guard, so the reader has to scroll past intent plumbing to see that the method just returns OK.

My plan is two private helpers. The first takes a url and a request code and performs the ACTION_VIEW launch. Both the YouTube and external-browser branches call it. The second takes url, title, activityText and rect and performs the in-app launch, reading m_isModal to choose the activity class as the current code does. openLink keeps every decision, every early return and the listener registration. Each branch shrinks to a single call.

I considered a different shape: have each branch only build an Intent and pick a request code, then make a single startActivityForResult call at the bottom of openLink. It looks tidier, but the YouTube branch has to register the listener after starting its activity. The two ACTION_VIEW branches also return from inside the try, while the in-app path falls through to result. Funnelling all three into one exit would mean either moving the listener call to before the launch, which changes the order, or carrying a "was this YouTube" flag down to the end. Both are worse than two small helpers whose names state what they launch.

I also considered passing the modal choice into the in-app helper as a parameter instead of reading the field. Reading m_isModal keeps the helper honest about what the current code depends on. setRect already trusts that same field to know whether the tracked browser is modal, so the helper and setRect can never disagree about which class was started.

Order of side effects matters and stays put. In the YouTube branch, startViewActivity runs first and setExternalBrowserListener(this) runs after it, exactly as now. Then the branch returns OK. The external branch starts its activity and returns OK without touching the listener, as today. In the in-app path, parseRectangle still runs inside the try, before any intent exists. The helper then builds the intent and starts it, and openLink sets result to OK afterwards. The launch comes before OK is produced, as it does now.

The try/catch is not touched. getString("url") remains its only line that can throw JSONException, and the catch still returns a bare ERROR. The in-app launch that moves into a helper was already outside the try, and the ACTION_VIEW helper is called from inside it just as the inline calls were, so exception behaviour does not change. m_isModal is still reset to false before the url is read. The ACTION_VIEW paths still leave it false, and the in-app path still sets it from "isModal" before the helper reads it.

Take args of { url: anything beginning with YOUTUBE_PREFIX } with no other keys. Today this creates ACTION_VIEW with that uri, starts it for result with request code 2, sets the listener, and returns OK. With the helper, the same intent with the same data is started with code 2, the listener is set next, and OK comes back. When that app finishes, onActivityResult sees code 2 and calls onLinkClosed(null, true), which does not change.

Now take { url: some other page, useExternalBrowser: true }. Both today and afterwards, the prefix test fails and optBoolean gives true. An ACTION_VIEW intent is started with code 3, and OK is returned before optString("activityText"), optString("title") or "isModal" are ever read. Dropping the useExternalBrowser local changes nothing: the same optBoolean call is evaluated once, in the same place, and its absence still means false.

A third case is { url, isModal: true } without "rect". optJSONObject returns null, parseRectangle returns null, and rect stays null. The helper picks ModalExternalBrowser because m_isModal is true, skips the "rectangle" extra, and puts url, title and activityText. The two missing strings come through optString exactly as before. It sets FLAG_ACTIVITY_NEW_TASK and starts with code 1. With isModal absent, the helper picks FullScrExternalBrowser and never looks at rect. rect is then still null anyway, since openLink only parses it in the modal branch.

The comment about m_externalBrowserAct staying null until setExternalBrowserActivity is called belongs to the in-app launch, so it moves with that code. It remains accurate: the helper only starts the activity, and BaseExternalBrowser is the one that later calls setExternalBrowserActivity(this) on the singleton. The comment next to the YouTube test still describes that branch, and the request-code javadoc still holds, since codes 1, 2 and 3 reach startActivityForResult as before. The helper javadoc for the ACTION_VIEW launch records that its request code must be one onActivityResult treats as a closed link. Otherwise a future caller could start an outside app whose close the page never hears about.

No public or protected signature changes. execute, getInstance, setExternalBrowserActivity, onURLLoad, onLinkClosed and onActivityResult are left alone, so the browser activities keep calling the same methods with the same effects. The new helpers are private. No new imports are needed, because Intent, Uri, Rect and both browser classes are already imported.

A test should mock the ctx and capture each startActivityForResult call. For a YOUTUBE_PREFIX url it should check one ACTION_VIEW intent with matching data and code 2, followed by the listener being set. For useExternalBrowser true it should check code 3 and no listener call. For a modal open with a valid rect it should check the ModalExternalBrowser class, the "rectangle" extra, the three string extras, the NEW_TASK flag and code 1. For a modal open without rect it should check that no "rectangle" extra is present. For a non-modal open it should check FullScrExternalBrowser. A last case should cover a missing url returning ERROR with nothing started, and an open while m_externalBrowserAct is set returning "Link already open".

@@ -222,23 +222,14 @@
 				// as the activity's listener. The close is then reported through onActivityResult
 				// with code 2.
 				if (url.startsWith(YOUTUBE_PREFIX)) {
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-			        intent.setData(Uri.parse(url));
-			        this.ctx.startActivityForResult(this, intent, YOUTUBE_ACTIVITY_REQUEST_CODE);
+					startViewActivity(url, YOUTUBE_ACTIVITY_REQUEST_CODE);
 					((ConduitMainAct)this.ctx).setExternalBrowserListener(this);
 					return new PluginResult(Status.OK);
 				} else {
 					// optBoolean gives false when the key is absent, so the in-app browser is the
 					// default.
-					boolean useExternalBrowser = args.optBoolean("useExternalBrowser");
-					
-					if (useExternalBrowser) {
-						
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						
-						intent.setData(Uri.parse(url));
-						ctx.startActivityForResult(this, intent, EXTERNAL_BROWSER_REQUEST_CODE);
+					if (args.optBoolean("useExternalBrowser")) {
+						startViewActivity(url, EXTERNAL_BROWSER_REQUEST_CODE);
 						return new PluginResult(Status.OK);
 					}
 					
@@ -259,30 +250,51 @@
 				// Only url is required, so a missing url is the case that ends here.
 				return new PluginResult(Status.ERROR);
 			}
-			Intent intent = new Intent();
-			if (m_isModal) {
-				intent.setClass(this.ctx.getContext(), ModalExternalBrowser.class);
-				if (rect != null) { 
-					intent.putExtra("rectangle", rect);
-				}
-			} else {
-				intent.setClass(this.ctx.getContext(), FullScrExternalBrowser.class);
-			}
-
-			intent.putExtra("url", url);
-			intent.putExtra("title", title);
-			intent.putExtra("activityText", activityText);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-			// This only starts the activity. m_externalBrowserAct stays null until
-			// setExternalBrowserActivity is called, so closeLink in between answers "Link not
-			// open".
-			this.ctx.startActivityForResult(this, intent, ACTIVITY_START_REQUEST_CODE);
+			startInAppBrowser(url, title, activityText, rect);
 			result = new PluginResult(Status.OK);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hands url to whichever app handles ACTION_VIEW. The close comes back through
+	 * onActivityResult with the given request code, so it has to be one that method treats as a
+	 * closed link.
+	 */
+	private void startViewActivity(String url, int requestCode)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		this.ctx.startActivityForResult(this, intent, requestCode);
+	}
+
+	/**
+	 * Starts the app's own browser activity: the modal one when m_isModal is set, otherwise the
+	 * full-screen one. rect is only put on the intent for the modal browser, and only when it is
+	 * not null.
+	 */
+	private void startInAppBrowser(String url, String title, String activityText, Rect rect)
+	{
+		Intent intent = new Intent();
+		if (m_isModal) {
+			intent.setClass(this.ctx.getContext(), ModalExternalBrowser.class);
+			if (rect != null) { 
+				intent.putExtra("rectangle", rect);
+			}
+		} else {
+			intent.setClass(this.ctx.getContext(), FullScrExternalBrowser.class);
+		}
+
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("activityText", activityText);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// This only starts the activity. m_externalBrowserAct stays null until
+		// setExternalBrowserActivity is called, so closeLink in between answers "Link not
+		// open".
+		this.ctx.startActivityForResult(this, intent, ACTIVITY_START_REQUEST_CODE);
 	}
 	
 	@Override
